The party-mode button helper repeats the same work in each of its methods. Each one looks up the grid menu's party button itself, and the capture-intent check is written out twice. The three lookups also disagree: only the click-listener setup tolerates a missing control view. Initialising the view or rotating it dereferences the control unconditionally and would crash if it were absent. The visibility and selection logic in the init path is deeply nested and includes a null check that can never matter. Please consolidate this so the three paths behave consistently and the state logic reads plainly, with no change in what the button shows.

Three public methods work on the party-mode button. Each finds it with `findViewById(R.id.grid_menu_party_mode_button)` on the grid menu control's view and casts it to `OptionButton`. `setOnClickListenerInGridMode` first stores `getControl()` in a local and checks it for null. `initViewInGridMode` and `setOrientationInGridMode` chain `getControl().findViewById(...)` directly. The header comment promises that every method returns without change when the button is not found. That holds in all three, but two of them throw a NullPointerException if the control itself is null. That inconsistency is the real weakness here. The duplicated lookup is why it exists: each copy was written slightly differently.

The capture-intent test, `isVideoCaptureIntentMode() || isImageCaptureIntentMode()`, is also spelled out in both the init and orientation methods. It is the same rule in both places: capture launches hide the button. It should be expressed once.

Inside `initViewInGridMode`, the else branch nests a second if on `getSettingFlag()`. Under that sits an `if (appsetting != null)` check. It cannot fail, because `appsetting` has already been dereferenced twice for the capture-intent test. Its else arm is dead. The inner `if (isPartyMode()) setSelected(true) else setSelected(false)` is just `setSelected(isPartyMode())`. The mixed tab and space indentation in that block also comes out when the block collapses.

My plan is to add two private helpers. `findPartyButton` takes the `GridModeMenuControl`, returns null when `getControl()` is null, and otherwise returns the cast lookup. `isCaptureIntent` takes the `CameraModel` and returns the two-way OR. All three public methods use `findPartyButton` with their existing `partyBtn == null` guard. The listener method shrinks to a single lookup and a null check, and its comment about the control or button being missing stays accurate. The init method becomes one condition: if `isCaptureIntent(appsetting) || !appsetting.getSettingFlag()`, the button is GONE; otherwise it is VISIBLE and selected per `isPartyMode()`. The orientation method returns early on `isCaptureIntent(appsetting)`. `ViewGroup` is still needed by the helper, so the imports stay as they are.

I considered folding the capture-intent and setting-flag checks into a single "should show" helper. Orientation only skips on capture intent, though, not on the setting flag. Merging them would change which buttons receive rotation updates. Keeping `isCaptureIntent` separate preserves that distinction. I also considered making the public methods share one lookup-and-dispatch routine taking a callback. That is heavier than this class needs, and each method does different things after the lookup.

The public signatures stay the same. Evaluation order stays the same: video capture, then image capture, then the setting flag, with the same short-circuiting. So a model whose getters have side effects or cost sees the same calls. When the button is hidden, the selected state is still left untouched, as before. The one behaviour a caller can notice is that `initViewInGridMode` and `setOrientationInGridMode` now return quietly when `getControl()` is null instead of throwing. I'll extend the header comment to say a missing control view is treated the same way.

Take a normal launch: no capture intent, setting flag true, party mode on. Today the button ends up VISIBLE and selected true, and afterwards it is the same. With the flag false, both versions set GONE and skip `setSelected`. With an image capture intent and any flag, both set GONE, and the orientation call returns before `onOrientationChange`. With a control whose `getControl()` returns null, the current init and orientation calls throw. Afterwards they return without touching anything, matching what the listener method already does.

A test should pin down the visibility and selection matrix across capture intent, setting flag and party mode. It should check that `onOrientationChange(degree)` is called only when there is no capture intent, regardless of the setting flag. It should also check that a null control is a no-op for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the party-mode OptionButton in the grid menu control. It sets the button's click
  * listener, its visibility and selected state from the camera model, and its orientation. Each
- * method looks the button up by id and returns without change when it is not found.
+ * method looks the button up by id and returns without change when it or the control view is
+ * not found.
  */
 package com.teltario.camera.component;
 
@@ -19,53 +20,50 @@
         
         // Either the control view or the button may be missing, and either case leaves the
         // listener unset.
-        ViewGroup parent = mGridModeMenuControl.getControl();
-        if(parent != null) {
-            OptionButton partyBtn = (OptionButton) parent.findViewById(R.id.grid_menu_party_mode_button);
-            if(partyBtn != null) {
-                partyBtn.setOnClickListener(listener);
-            }
+        OptionButton partyBtn = findPartyButton(mGridModeMenuControl);
+        if (partyBtn != null) {
+            partyBtn.setOnClickListener(listener);
         }
     }
 
     public void initViewInGridMode(final CameraModel appsetting, final GridModeMenuControl mGridModeMenuControl) {
 
-        OptionButton partyBtn = (OptionButton) mGridModeMenuControl.getControl().findViewById(R.id.grid_menu_party_mode_button);
+        OptionButton partyBtn = findPartyButton(mGridModeMenuControl);
         if (partyBtn == null)
             return;
         // The button is hidden for capture-intent launches and when the setting flag is off.
         // Otherwise it is shown and selected exactly when party mode is on.
-        if (appsetting.isVideoCaptureIntentMode()
-                || appsetting.isImageCaptureIntentMode()) {
+        if (isCaptureIntent(appsetting) || !appsetting.getSettingFlag()) {
             partyBtn.setVisibility(View.GONE);
         } else {
-            if(!appsetting.getSettingFlag()){
-                partyBtn.setVisibility(View.GONE);
-            }else{    
-	            partyBtn.setVisibility(View.VISIBLE);
-	        
-	            if (appsetting != null) {
-	                if (appsetting.isPartyMode())
-	                    partyBtn.setSelected(true);
-	                else
-	                    partyBtn.setSelected(false);
-	            } else
-	                partyBtn.setSelected(false);
-            }
+            partyBtn.setVisibility(View.VISIBLE);
+            partyBtn.setSelected(appsetting.isPartyMode());
         }
     }
 
     public void setOrientationInGridMode(int degree, CameraModel appsetting,
             final GridModeMenuControl mGridModeMenuControl) {
-        OptionButton partyBtn = (OptionButton) mGridModeMenuControl.getControl().findViewById(R.id.grid_menu_party_mode_button);
+        OptionButton partyBtn = findPartyButton(mGridModeMenuControl);
         if (partyBtn == null)
             return;
         // Capture intents hide the button, so skip it.
-        if (appsetting.isVideoCaptureIntentMode()
-                || appsetting.isImageCaptureIntentMode())
+        if (isCaptureIntent(appsetting))
             return;
         // Passes the rotation to the button's own orientation handling.
         partyBtn.onOrientationChange(degree);
     }
 
+    // Returns the party-mode button, or null when the control view or the button is missing.
+    private OptionButton findPartyButton(final GridModeMenuControl mGridModeMenuControl) {
+        ViewGroup parent = mGridModeMenuControl.getControl();
+        if (parent == null)
+            return null;
+        return (OptionButton) parent.findViewById(R.id.grid_menu_party_mode_button);
+    }
+
+    private boolean isCaptureIntent(final CameraModel appsetting) {
+        return appsetting.isVideoCaptureIntentMode()
+                || appsetting.isImageCaptureIntentMode();
+    }
+
 }
